When the SL bundle is stopped and started again within one running application, every start registers its initializers with the shared InitializationDirector once more, although nothing takes the earlier registrations back. The same initialization work can then be queued twice. A restart should publish the Guice modules again, as it does now, but leave each initializer registered only once, so start-up steps do not repeat.

The start method does two kinds of registration, and they have different lifetimes. The Guice modules go through the BundleContext, so the OSGi framework withdraws them when the bundle stops, and publishing them again on the next start is right. The initializers go to InitializationDirector.getInstance(), a shared object that knows nothing about this bundle's lifecycle. The class comment says that stopping the bundle does nothing extra, so those registrations outlive the stop, and the next start adds them on top.

Take InitializerPiDaten, registered with Integer.MAX_VALUE under "FNN". One start makes one addInitializer call for it. After start, stop and start again, the present code has made two identical calls. The director probably keeps both entries and would run the class twice in that phase; whether it filters duplicates itself still has to be checked, but this class should not depend on that. With the change, the second start finds the initializers already registered and skips them, so the count stays at one. DomainAttributeMapperAsDigitalSL behaves differently on purpose: it is registered as a service on both starts, because the first registration is gone by then.

The symmetrical answer would be to deregister the initializers on stop. That needs a removal operation on the director, and I only know of addInitializer being used here, so I do not want to build on one that may not exist. Remembering that the registration has happened is enough. The memory has to be static, because the framework creates a new activator object for each start and an instance field would always begin as false. A static field lives as long as the loaded class, which is also the lifetime of the class objects handed to the director. If the bundle is updated and refreshed, its classes are loaded anew, the field starts as false, and the new classes are registered as they should be. Entries for the old classes then remain in the director, as they do today; this change does not address that.

The point at which the field is set matters. I set it only after all registrations have gone through. If one of them throws, the start fails and a later attempt runs the whole sequence again, which may repeat the entries that succeeded. Setting it beforehand would be worse: the retry would skip everything, and the missing initializers would go unnoticed. Moving the registrations into their own method keeps the condition in one place and leaves their numbers, keys and order alone. That method declares throws Exception, just as start does, so anything the director throws still reaches the framework.

A test should call start on two separate Activator objects with a mocked BundleContext. It should pin that the five modules are registered on each start, while the director receives each initializer class once. Because the field is static, such a test needs a fresh class loader or has to account for earlier tests in the same virtual machine.

@@ -4,7 +4,8 @@
  * InitializationDirector, each under a number and a key such as FNN, PRELOGIN, MIDLOGIN,
  * POSTLOGIN, CATEGORY_UPDATE or COMMON. The initializers are passed as classes, not instances, and
  * their @Inject constructors take dependencies that the registered modules must be able to supply.
- * Stopping the bundle does nothing extra.
+ * Stopping the bundle does nothing extra. The initializers therefore stay with the director, and a
+ * later start of the same bundle publishes the modules again but not the initializers.
  */
 package de.evvomex.invekos.asdigital.sl;
 
@@ -29,6 +30,13 @@
 
 public class Activator implements BundleActivator {
 
+	/**
+	 * Tells whether the initializers have already been handed to the InitializationDirector. This is
+	 * static because the framework creates a new activator for each start of the bundle, while the
+	 * director keeps its entries when the bundle stops.
+	 */
+	private static boolean initializersRegistered = false;
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 
@@ -41,6 +49,21 @@
 		context.registerService(AbstractModule.class, new PidatenSlGuiceModule(), null);
 		context.registerService(AbstractModule.class, new DomainAttributeMapperAsDigitalSL(), null);
 		
+		// The framework drops the services above when the bundle stops, but the director does not
+		// drop the initializers. Adding them on every start would register them repeatedly.
+		if (!initializersRegistered) {
+			registerInitializers();
+			// Set only after success, so that a failed start does not leave initializers missing.
+			initializersRegistered = true;
+		}
+	}
+
+	/**
+	 * Registers all initializers of this bundle with the shared InitializationDirector. Must run
+	 * only once for each loaded version of this class.
+	 */
+	private static void registerInitializers() throws Exception {
+
 		// InitializationDirector interprets the number and the key. The FNN registrations in this
 		// method use MAX_VALUE, MIN_VALUE, MAX_VALUE - 6 and MIN_VALUE + 42, so compare any new
 		// FNN number against these.
